When the district trend screen fails to load, nothing useful reaches the device log. The request error goes out as a bare stack trace, and the error or cancel outcome leaves no trace of the district involved. I want each failure path logged with the district name, so failed loads can be diagnosed.

Right now `onDoInBackgroup` catches any exception from `queryDistrictTrend(district)` and calls `e.printStackTrace()`. That output has no tag and does not say which district was asked for. `onAfterDoInBackgroup` then sees a null `jsonroot`, shows the `load_error` toast and calls `finish()`, and it logs nothing. A cancelled task skips the whole block without a word. A response whose `getData()` is null goes straight into `bindData`, which dereferences it on its first line. `initData` also takes a missing `DISTRICT` extra without comment, so the title reads "null房价走势" and the query is sent with a null district.

I want all of these outcomes tagged and tied to `district`. I'll use `android.util.Log` with one class-level tag. The catch block will call `Log.e` with the throwable, which replaces the bare `printStackTrace` and keeps the full trace under a filterable tag. The null-result branch gets a `Log.w` before the toast. The cancelled case gets an `else` with a `Log.d`. A null data payload gets a `Log.w` just before `bindData`, so a crash that follows comes with context. I am leaving the control flow alone: the toast, `finish()`, the dialog dismissals and the call to `bindData` all happen exactly as before. This task is about diagnostics, not about changing how errors are handled.

Take two example runs. Suppose `district` is "浦东" and the request throws an IOException. Today the result is an untagged trace followed by a silent finish. With the change, logcat shows "queryDistrictTrend failed for district=浦东" with the trace, and then "no trend result for district=浦东, closing screen". Now suppose the intent has no extra. Today nothing is logged. With the change, `initData` warns that the extra is missing, and the title and query still behave as they do now.

There is nothing else to adjust. The comment saying exceptions are "caught and logged" becomes more accurate. A test could mock `queryDistrictTrend` to throw and then check that `finish()` still runs and the toast still shows, which confirms the logging changed no behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -57,6 +58,7 @@
 	 * district that string concatenation renders as "null" in the title.
 	 */
 	public final static String DISTRICT = "district";
+	private final static String TAG = "ChaFangJiaDistrict";
 	private Context mContext;
 
 	/**
@@ -241,6 +243,9 @@
 		// Must be set before the task runs, since onDoInBackgroup queries with this field;
 		// distinctName must already be bound by initView.
 		district = getIntent().getStringExtra(DISTRICT);
+		if (district == null) {
+			Log.w(TAG, "intent extra '" + DISTRICT + "' missing; querying with null district");
+		}
 		distinctName.setText(district + "房价走势");
 		dialog.setResId(R.string.text_mypublish_detail_loading);
 		// execute returns at once; the rank, street and trend lists stay empty until bindData runs
@@ -405,14 +410,20 @@
 					dialog.dismiss();
 				}
 				if (jsonroot != null) {
+					if (jsonroot.getData() == null) {
+						Log.w(TAG, "trend result without data for district=" + district);
+					}
 					bindData(jsonroot.getData());
 				} else {
+					Log.w(TAG, "no trend result for district=" + district + ", closing screen");
 					Toast.makeText(mContext, mContext.getResources().getString(R.string.load_error), Toast.LENGTH_SHORT).show();
 					// A null result, including the one returned after a caught request exception,
 					// shows the load-error toast and closes the screen.
 					finish();
 
 				}
+			} else {
+				Log.d(TAG, "trend request cancelled, skipping bind for district=" + district);
 			}
 		}
 
@@ -427,7 +438,7 @@
 				try {
 					districtTrendRoot = ((NewHouseApplication) mApplication).getOkHttpApi().queryDistrictTrend(district);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "queryDistrictTrend failed for district=" + district, e);
 					if (dialog != null) {
 						dialog.dismiss();
 					}
